Buffering stalls are only reported as individual log lines. Once a stall has been logged, nothing keeps its length. A caller that wants to show or send a playback quality summary has no way to ask how many stalls happened, how long they lasted in total or which was the longest, short of scraping the log.

The forwarder should keep running stall totals that callers can read and clear. They should count exactly the stalls that are logged today, so the numbers agree with the log. Logging, timing and every other callback should behave as they do now.

Today the stall handling lives in onSeekBackIncrementChanged, in the variant 0 case. State 2 stores the current elapsedRealtime in the tracker's bufferingSinceMs. Any state other than 2 or 3 clears it to zero. State 3 takes the stored start, clears the field, and checks three things: the start is non-zero, preparedAtMs is non-zero, and the start lies more than 1000 ms after preparedAtMs. If all three hold, it computes stallMs as the current time minus the start. It then reads the buffered duration when a player exists and writes one "stalled" line. After that line, stallMs is gone. Nothing outside the log learns that a stall happened.

That is the gap. The class already does the hard part: it decides what counts as a real stall, leaves out the startup window and computes a duration on one clock. It just throws the result away. Anyone who wants a summary for a session, such as a count, a total and a worst case, would have to repeat the same state machine in another listener. That listener would have to agree exactly with the 1000 ms rule and the clearing rules, or its numbers would drift from the log. The natural owner of the totals is the code that already times the stalls.

I want the totals to sit on the forwarder, not the tracker. This class writes bufferingSinceMs and only reads preparedAtMs. PlaybackTracker is defined elsewhere, and I will not add fields there from this class. The tracker builds its forwarder as new PlayerEventForwarder(this, (byte) 0) and probably keeps it as its listener field. The controller reaches the same instance through currentPlayerSession.listener. So a caller that can detach the listener can already reach the object that holds the stats. No new wiring is needed anywhere.

The state I need is small: a stall count, the total stalled milliseconds, the longest stall and the most recent stall. These are private fields with public synchronized readers. I also add a computed average, which is the total divided by the count, or zero when the count is zero, so nobody divides by zero. A reset method puts all four back to zero. A private synchronized recordStall takes one duration and updates all four together. The only new call inside the callback is a single recordStall(stallMs), placed right after stallMs is computed and before the buffered-duration lookup. It therefore runs inside the same condition that guards the log line, and a stall is counted exactly when it is logged.

Why synchronized instead of volatile fields? The callbacks run on the player's looper thread, because the same class posts its check through a Handler on player.looper. A reader of the totals is probably on another thread, such as a UI or reporting thread. With separate volatile fields, a reader could see the new count but the old total, and an average computed from them would be briefly wrong. Taking the monitor in both recordStall and the readers keeps the four values consistent with each other. The lock is held only for a few arithmetic steps, once per stall, so the cost on the playback thread is negligible.

I considered putting the running count into the existing log line, for example as a stall number. I reject that because it changes a text that someone may already filter on. The task asks for the totals to be readable, not for the log to change. The "stalled" line keeps its exact wording, and the "picture in" line in onRenderedFirstFrame is untouched.

I also considered resetting the totals automatically, for example on the first rendered frame. That callback runs whenever a first frame is rendered. Whether that marks a new session or just a new item depends on how the tracker drives the player, and I cannot settle that from this class. An automatic reset there could silently split one session's stats. An explicit reset leaves the decision with the caller, who knows when a session starts. Without a reset, the totals cover the forwarder's whole life, which fits a forwarder made once per tracker.

The startup window needs a clear decision. Stalls that start within 1000 ms of preparedAtMs are not logged today, and they will not be counted either. Counting them would break the promise that the totals agree with the log. Those early stalls are probably part of the initial load, which the first-frame latency line already covers. The comment that explains the 1000 ms rule currently says such stalls are "not logged". I will reword it to say they are neither logged nor counted, so it stays true.

Other edge cases follow from where the call sits. A second state 3 sees a zero start and records nothing, just as it logs nothing. A stall that ends while tracker.player is null is still counted. The log already prints -1 for the buffered media in that case, and the stall itself was real. stallMs cannot be negative: both ends come from elapsedRealtime, and the start was taken earlier. So the longest-stall comparison needs no special case. The total is a long, so even many hours of stalls cannot overflow. A reset in the middle of a stall does not touch bufferingSinceMs, so that stall is counted after the reset, which is what a caller asking "since now" expects.

Variants other than 0 never reach that case, so their totals stay at zero. The class javadoc says variant 0 expects a PlaybackTracker and any other variant expects a RefreshGroup used only by onEvents. I will add a sentence saying the stall totals are fed only for variant 0. The header comment says playback-state changes time buffering stalls; it gains a sentence saying logged stalls also feed the totals. The short comment that lists what states 2 and 3 do will mention the recording as well.

Here is a worked example with preparedAtMs at 5000. A stall starts at 7000 and ends at 7600. Today this logs "stalled 600 ms · …" and remembers nothing. With the change, it logs the same line, and afterwards the count is 1, the total 600, the longest 600, the last 600 and the average 600. A second stall then runs from 9000 to 10500. Today that is one more log line. Afterwards the count is 2, the total 2100, the longest 1500, the last 1500 and the average 1050. A stall that starts at 5800 is only 800 ms after preparedAtMs, so it is neither logged nor counted, and the totals do not move.

A test should drive onSeekBackIncrementChanged with states 2 and 3 on a variant 0 forwarder. The tracker needs a fixed preparedAtMs, and the clock has to be controllable. It should check that the count, total, longest, last and average match the durations, and that a stall inside the first 1000 ms leaves them unchanged. It should check that a repeated state 3 adds nothing and that a state such as 1 between 2 and 3 cancels the stall. It should check that resetStallStats returns everything to zero and that the average is zero with no stalls. Finally, a forwarder of another variant should report zeros.

Every existing public member keeps its name and signature. Both calls the tracker and controller make still compile and behave as before. The new members are only additions.

@@ -3,7 +3,9 @@
  * variant; most callbacks are empty switches that do nothing for any variant. For the tracker,
  * player errors are sorted into an error kind and emitted on the tracker's message sink, and track
  * and metadata changes update its formats. The first rendered frame logs startup latency and posts
- * a timed check on the player's looper, and playback-state changes time buffering stalls. The
+ * a timed check on the player's looper, and playback-state changes time buffering stalls. Every
+ * stall that is logged is also added to running totals that callers can read and reset on the
+ * forwarder itself. The
  * tracker's preparedAtMs and bufferingSinceMs are shared timestamps where zero means unset; this
  * class writes bufferingSinceMs and only reads preparedAtMs.
  */
@@ -19,6 +21,7 @@
  * Forwards player callbacks according to variant. Variant 0 expects target to be a
  * PlaybackTracker. Any other variant expects a RefreshGroup, and only onEvents uses
  * it. A mismatched target fails with ClassCastException on the first callback that casts it.
+ * The stall totals are fed only for variant 0; for any other variant they stay at zero.
  */
 public final class PlayerEventForwarder implements PlayerEventListener {
    /**
@@ -28,9 +31,70 @@
    public final byte variant;
    public final Object target;
 
+   /**
+    * Running stall totals, guarded by this instance's monitor. Only stalls that are logged are
+    * counted, so these values always agree with the "stalled" log lines. They cover the whole life
+    * of the forwarder until resetStallStats is called.
+    */
+   private int stallCount;
+   private long totalStallMs;
+   private long longestStallMs;
+   private long lastStallMs;
+
    public PlayerEventForwarder(Object target, byte variant) {
       this.variant = variant;
       this.target = target;
+   }
+
+   /** Returns how many stalls have been counted since construction or the last reset. */
+   public final synchronized int getStallCount() {
+      return this.stallCount;
+   }
+
+   /** Returns the summed length of all counted stalls, in milliseconds. */
+   public final synchronized long getTotalStallMs() {
+      return this.totalStallMs;
+   }
+
+   /** Returns the length of the longest counted stall, in milliseconds, or zero if none. */
+   public final synchronized long getLongestStallMs() {
+      return this.longestStallMs;
+   }
+
+   /** Returns the length of the most recent counted stall, in milliseconds, or zero if none. */
+   public final synchronized long getLastStallMs() {
+      return this.lastStallMs;
+   }
+
+   /** Returns the mean length of the counted stalls, in whole milliseconds, or zero if none. */
+   public final synchronized long getAverageStallMs() {
+      if (this.stallCount == 0) {
+         return 0L;
+      }
+
+      return this.totalStallMs / this.stallCount;
+   }
+
+   /**
+    * Clears all stall totals. A stall already in progress is not affected and is counted when it
+    * ends.
+    */
+   public final synchronized void resetStallStats() {
+      this.stallCount = 0;
+      this.totalStallMs = 0L;
+      this.longestStallMs = 0L;
+      this.lastStallMs = 0L;
+   }
+
+   // Updates all totals together under the monitor, so readers never see a half-applied stall.
+   private final synchronized void recordStall(long stallMs) {
+      ++this.stallCount;
+      this.totalStallMs += stallMs;
+      this.lastStallMs = stallMs;
+      if (stallMs > this.longestStallMs) {
+         this.longestStallMs = stallMs;
+      }
+
    }
 
    // Unused no-op callbacks.
@@ -429,8 +493,8 @@
          case 0:
             PlaybackTracker tracker = (PlaybackTracker)this.target;
             long timeMs = SystemClock.elapsedRealtime();
-            // State 2 starts the stall timer, state 3 ends it, and any other state clears it
-            // without logging.
+            // State 2 starts the stall timer, state 3 ends it and, when the stall is logged, adds
+            // it to the stall totals, and any other state clears it without logging or counting.
             if (state == 2) {
                tracker.bufferingSinceMs = timeMs;
             } else if (state != 3) {
@@ -440,11 +504,14 @@
                // The start is cleared before the checks below, so a second state 3 sees zero and
                // logs nothing.
                tracker.bufferingSinceMs = 0L;
-               // Stalls that begin within 1000 ms of preparedAtMs are not logged. Example: a
-               // start at 5000 and a stall at 5800 gives 800, so no log; a stall at 7000 is
-               // logged.
+               // Stalls that begin within 1000 ms of preparedAtMs are neither logged nor counted.
+               // Example: a start at 5000 and a stall at 5800 gives 800, so no log and no count;
+               // a stall at 7000 is logged and counted.
                if (stallStart != 0L && tracker.preparedAtMs != 0L && stallStart - tracker.preparedAtMs > 1000L) {
                   long stallMs = timeMs - stallStart;
+                  // Recorded before the buffered duration is read, so a stall is counted even
+                  // when there is no player.
+                  this.recordStall(stallMs);
                   // timeMs is reused for the buffered duration; it stays -1 when there is no
                   // player, and the log shows -1.
                   timeMs = -1L;
